When a widget combines Instagram insights fields with media or account fields, or uses no insights fields at all, the date filter on "end_time" is meant to be ignored. Today only one matching entry is handled. If two date levels such as year and month are selected, one of them keeps its filter, and a filter listed under a level like "end_time.Month" is never dropped. Such requests should carry no "end_time" filter at any level, while the selected columns and all other filters stay. Requests made only of insights fields must keep their filters as today.

The preprocessing step has a clear rule for the insights date: an "end_time" filter makes sense only when every selected field belongs to the "insights" group. The condition is `groups.size() > 1 || !groups.containsKey("insights")`, and when it holds the filter is supposed to disappear from the filter list and from the selected date field. The condition is right. What happens inside the branch is too narrow.

Both halves of that branch rely on `DashboardModelUtils.getField(..., "end_time")`, which hands back a single `Field`. The filter list loses at most that one entry, and the selected list has `setFilter(null)` called on at most that one field. Any second field with the same name is left as it was.

A second field with the same name is quite ordinary here, because `fixDateField` creates it. That method turns every selected "end_time.Something" into plain "end_time", and its own comment says that several matching fields all end up renamed. So a widget showing a year and a month of the insights date reaches the later branch with two fields called "end_time", each able to carry its own filter.

Take a request that selects "end_time.Year" with filter A, "end_time.Month" with filter B, and one media field. After the renaming there are two "end_time" fields plus the media field, and the grouping gives two groups, so the branch runs. Under the present lines the lookup returns one of the two, probably the first, and clears A. The other field goes on with B still attached, although the rule says no insights date filter should survive. With the new lines both A and B are cleared and all three fields stay selected.

The filter list has a related gap. The renaming covers selected fields only, so a filter entry named "end_time.Month" keeps that name. Suppose a request selects only media fields and its filter list holds "end_time.Month" and "m.timestamp". The lookup asks for the name "end_time" and finds no exact match, so presumably it gives null, `filters.remove(null)` takes nothing out, and both entries remain. Under the new lines the list that goes on holds "m.timestamp" alone.

What a leftover entry does further down depends on the sub-provider that receives it, which still has to be checked. Probably it is either ignored or narrows a result the user did not expect to be narrowed. Either way the outcome would depend on how many date levels happen to be selected and in which order, and that is not something a widget author could predict. I want the branch to do what its condition already promises.

The way I go about it is to walk the whole list in both places and decide for each entry whether its name is the date field or one of its sub-fields. Entries of the filter list that match are left out. Selected fields that match stay where they are and only lose their filter, because taking them out would change the columns that the widget asked for.

One alternative the code suggests is to map the filter list through `fixDateField` as well, so that every filter would be called "end_time" before the branch runs. I decide against it. That would also touch requests made only of insights fields, where a month-level filter would suddenly be presented as a filter on the full date, and the filter's values probably do not mean the same thing there. Dropping is safe only where the rule already says to drop, so I keep the wider match inside that branch.

Another option is to repeat the single lookup until it returns nothing. That works for removing exact "end_time" entries, but it never matches "end_time.Month", and for the selected fields it would loop forever, since clearing a filter does not change the name. A plain pass over the list avoids both problems and is easier to read.

The test for a sub-field already exists in `fixDateField` as a prefix check with a trailing dot. I move it into a small helper, `isSubFieldOf`, and use it in both spots, so that the renaming and the filter removal cannot drift apart on what counts as a sub-field. The dot matters: a name like "end_time_zone" starts with "end_time" but is no level of it, and it must be left alone. The helper receives the same two values as the present check, so the renaming of "end_time" and "m.timestamp" fields comes out as before.

The exact match uses `equals`. The lookup it replaces probably compares names exactly too, but that is worth confirming in `DashboardModelUtils`. If it turned out to ignore case, the new check would be stricter for an oddly cased name. I consider that unlikely to matter, since the code here spells the name only as "end_time" in lower case.

I keep the copying discipline of the present branch. It builds a new request through `providerDataRequest` and replaces lists that come from `cloneFieldList`, so the request passed in is never altered. The new `dropDateFilters` does the same: it clones both lists, works on the clones and sets them on a fresh request. This is important because `originalRequest` may be the very object in play when no date field has been renamed, and its fields should not lose their filters behind the caller's back. The branch condition itself is untouched, so an insights-only request never enters it and keeps all its filters. The program registers this provider by constructing it with the data layer service, and nothing about that construction changes. The class comment and the comment above the branch speak of one filter, so both need to describe the wider rule.

Tests should pin down the two examples above: two date levels plus a media field, expecting no filter on either "end_time" field and the same number of selected fields in the same order; and a media-only selection with "end_time.Month" in the filter list, expecting only the unrelated filter to remain. I would add an insights-only request with a filter on "end_time" and another on "end_time.Month", expecting both to survive, because that is the case a careless widening would break.

Two smaller checks round it off. A filter whose name merely begins with "end_time" but has no dot after it should stay in the list. And after a call that drops filters, the request handed in should still have its own filter list and field filters intact, which confirms that the work happens on copies. Since `preProcessLoadDataRequest` is protected, a test in the same package can call it directly with a stub loader. The loader is only asked to prepare columns when a date field has been renamed, so only the case with two date levels needs it to return a row.

@@ -3,8 +3,9 @@
  * Initializing a data spec first gets the data source's token state. It then asks the Graph API
  * for the selected page's instagram_business_account and stores that id in the item parameters as
  * "ig-user-id" before calling the success handler. Before a load, preProcessLoadDataRequest maps
- * date sub-fields of "end_time" and "m.timestamp" back to their base field. It also drops the
- * "end_time" filter whenever the selected fields do not come from the insights provider alone.
+ * date sub-fields of "end_time" and "m.timestamp" back to their base field. Whenever the selected
+ * fields do not come from the insights provider alone, it also drops every filter on "end_time" or
+ * one of its sub-fields, both from the filter list and from the selected fields.
  * verifyConnection fetches the account info using the data source's token state.
  */
 package com.lorvotor.reportplus.datalayer.providers.instagram;
@@ -62,6 +63,12 @@
      */
     private InstagramMediaDataProvider mediaDataProvider;
 
+    /**
+     * Date field of the insights provider. Its sub-fields carry this name followed by a dot and a
+     * suffix, as in "end_time.Month".
+     */
+    private static final String END_TIME_FIELD = "end_time";
+
     //#region Initialization
 
     public InstagramDataProvider(IDataLayerService dataLayerService) {
@@ -212,9 +219,10 @@
         // For example, "end_time.Month" becomes "end_time" and takes the label the helper gives
         // "end_time". Each match works on a freshly cloned list taken from the current request,
         // set on a new copy of the request. As a result, several matching fields all end up
-        // renamed.
+        // renamed, so the selected fields can hold the base name more than once. Each of them
+        // keeps the filter it was selected with.
         for (Field f : request.getSelectedFields()) {
-            if (NativeStringUtility.startsWith(f.getFieldName(), baseFieldName + ".")) {
+            if (isSubFieldOf(baseFieldName, f.getFieldName())) {
 
                 ArrayList<Field> selectedFields = DashboardModelUtils.cloneFieldList(request.getSelectedFields());
 
@@ -234,7 +242,7 @@
     protected ProviderDataRequest preProcessLoadDataRequest(IDataLayerContext context, ProviderDataRequest request, IDataLoader loader, DataLayerErrorBlock errorHandler) {
         // Kept so that a rewrite by fixDateField can be detected below by reference comparison.
         ProviderDataRequest originalRequest = request;
-        request = fixDateField("end_time", (SimpleXmlaHierarchyHelper)this.insightsDataProvider, context, request, loader, errorHandler);
+        request = fixDateField(END_TIME_FIELD, (SimpleXmlaHierarchyHelper)this.insightsDataProvider, context, request, loader, errorHandler);
         if (null == request) {
             return null;
         }
@@ -260,28 +268,58 @@
             return null;
         }
 
-        // The "end_time" filter is kept only when all fields fall in the single "insights" group.
+        // Filters on "end_time" are kept only when all fields fall in the single "insights" group.
         // Fields from insights and media give two groups, and media fields alone give no
-        // "insights" key. In both cases the filter is removed from the filter list and from the
-        // selected "end_time" field.
+        // "insights" key. In both cases every filter on "end_time" or one of its sub-fields is
+        // removed, from the filter list and from the selected fields.
         if(groups.size() > 1 || !groups.containsKey("insights")) {
-            // A new request object is made first, so the filter and field lists are replaced on
-            // the copy rather than on the request passed in.
-            request = providerDataRequest(request);
-
-            ArrayList<Field> filters = DashboardModelUtils.cloneFieldList(request.getFilters());
-            filters.remove(DashboardModelUtils.getField(filters, "end_time"));
-            request.setFilters(filters);
-
-            ArrayList<Field> fields = DashboardModelUtils.cloneFieldList(request.getSelectedFields());
-            Field dateField = DashboardModelUtils.getField(fields, "end_time");
-            if(null != dateField) {
-                dateField.setFilter(null);
-            }
-            request.setSelectedFields(fields);
+            request = dropDateFilters(END_TIME_FIELD, request);
         }
 
         return request;
+    }
+
+    /**
+     * Returns a copy of the request without any filter on the given date field or its sub-fields.
+     * Matching entries are left out of the filter list. Matching selected fields stay selected and
+     * only lose the filter they carry, so the requested columns do not change.
+     */
+    private static ProviderDataRequest dropDateFilters(String baseFieldName, ProviderDataRequest request) {
+        // A new request object is made first, so the filter and field lists are replaced on the
+        // copy rather than on the request passed in.
+        ProviderDataRequest ret = providerDataRequest(request);
+
+        ArrayList<Field> filters = DashboardModelUtils.cloneFieldList(request.getFilters());
+        ArrayList<Field> keptFilters = new ArrayList<Field>();
+        for (Field filter : filters) {
+            if (!isFieldOrSubFieldOf(baseFieldName, filter.getFieldName())) {
+                keptFilters.add(filter);
+            }
+        }
+        ret.setFilters(keptFilters);
+
+        // Several selected fields can match, since fixDateField gives all sub-fields the base name.
+        ArrayList<Field> fields = DashboardModelUtils.cloneFieldList(request.getSelectedFields());
+        for (Field field : fields) {
+            if (isFieldOrSubFieldOf(baseFieldName, field.getFieldName())) {
+                field.setFilter(null);
+            }
+        }
+        ret.setSelectedFields(fields);
+
+        return ret;
+    }
+
+    /**
+     * Tells whether the name is the base name plus a dot suffix, such as "end_time.Month" for
+     * "end_time". The base name itself does not count.
+     */
+    private static boolean isSubFieldOf(String baseFieldName, String fieldName) {
+        return NativeStringUtility.startsWith(fieldName, baseFieldName + ".");
+    }
+
+    private static boolean isFieldOrSubFieldOf(String baseFieldName, String fieldName) {
+        return baseFieldName.equals(fieldName) || isSubFieldOf(baseFieldName, fieldName);
     }
 
     /**
